The block-page event reports whether the user had signed in to safe digiparenting, but the tracker reads that setting only when the service gets around to handling the intent, not when the page was shown. If the setting changes in between, the event carries the wrong value. Senders should be able to record the state at the moment the block page is shown. The tracker should report that recorded value when it is present. Intents that do not carry it must behave exactly as they do today.

When `onStartCommand` receives `ACTION_TRACK_BLOCK_PAGE_SHOWN`, it reads `block.type` and `blocked.browser` from the intent. As the third argument to `onEvent` it passes `ApplicationSettings.getInstance().getBoolean(HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING).booleanValue()`. The comment above that call says the value is read when the service runs and is reported as digiparenting_enabled. Every other argument in that call describes the moment the page appeared. This one alone describes whatever the settings say later.

That later moment is not tied to the block page. The service is started with `startService`, so the intent is delivered on the main thread after whatever is already queued there. The sign-in flag is exactly the kind of setting that can flip around the time a block page appears, for example when a parent signs in or out. The event can then pair one block page with a digiparenting state that did not hold when the page was shown.

I want the sender to be able to state the value, while the tracker keeps its current behaviour as the fallback. I plan three pieces:
- A public key constant for an optional boolean extra, next to the action constants, so both sides agree on the name.
- A small static helper that puts that extra on an intent. It gives `BrowserTrackingHelper`, which builds these intents with `new Intent(context, SafeBrowserTracker.class)`, one obvious call instead of a raw key.
- A private method that the block-page branch calls for its third argument. It returns the extra when the intent has it and otherwise reads the setting exactly as today.

The class header comment and the comment in the block-page branch both describe where the value comes from, so both need updating.

One alternative would be to always require the extra and drop the settings lookup. That would break the existing sender, which only sets the action and the string extras. Its intents would lose the digiparenting value or default it to false, changing what is reported today. Another alternative is `getBooleanExtra` with the current setting as its default. That reads the setting even when it is not needed. It also hides the difference between "sender said false" and "sender said nothing". Checking `hasExtra` first keeps those two cases apart and makes the fallback explicit.

Example one: a block page is shown while the flag is true, and the user signs out before the service handles the intent.
- Today the event goes out with blockType, browserName and false.
- With the new lines, if the sender recorded true through the helper, the event goes out with true, the state at display time.

Example two: an intent with no extra, as every intent is today, while the setting is true. The fallback reads the same setting, so both the current and new code send true. Existing callers see no difference.

Edge cases:
- If someone puts the key with a non-boolean value, `hasExtra` is true and `getBooleanExtra` returns its default of false after the platform logs the type mismatch. I accept that, because the helper is the documented way to set the value and it always writes a boolean.
- The intent is never null inside this branch, because the branch is reached only after the action was read from a non-null intent.
- The private method returns a primitive boolean, the same type the current code passes after `booleanValue()`, so the `onEvent` call resolves as it does today.
- No other action reads the new extra. The toast, safe-browser and push-tap branches keep their arguments unchanged.

Nothing stored or sent to a server changes shape. The event still carries three arguments in the same positions, and only the source of the third can differ. The new key string is internal to the intents passing between the helper and this service, so no saved data depends on it.

Tests should cover three things for the block-page action:
- With the extra set to true while the setting is false, `onEvent` receives true.
- With the extra set to false while the setting is true, it receives false.
- Without the extra, it receives whatever the setting currently holds.

A further check that the static helper writes the value under the public key would tie the sender side to the reader side. Updating `BrowserTrackingHelper` to call the helper is a follow-up, so the current sender probably keeps using the fallback until then.

@@ -1,8 +1,10 @@
 /*
  * A started service that turns the intents built by BrowserTrackingHelper back into TrackingHelper
  * events. onStartCommand matches the action, reads the extras under the same keys, and calls
- * onEvent with arguments in the positions DataPipelineTracker expects. It returns
- * START_NOT_STICKY, so the system does not recreate it after killing it.
+ * onEvent with arguments in the positions DataPipelineTracker expects. A block-page intent may
+ * carry the digiparenting state as it was when the page was shown; without it, the current
+ * setting is read instead. It returns START_NOT_STICKY, so the system does not recreate it after
+ * killing it.
  */
 package com.telteno.ms.tracking;
 
@@ -23,6 +25,21 @@
     public static final String ACTION_TRACK_TOAST_SHOWN = "com.telteno.ms.tracking.TRACK_TOAST_SHOWN";
     public static final String ACTION_TRACK_PUSH_NOTIFICATION_TAPPED = "com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED";
 
+    /**
+     * Optional boolean extra for ACTION_TRACK_BLOCK_PAGE_SHOWN. It holds whether the user had
+     * signed in to safe digiparenting at the moment the block page was shown. When the extra is
+     * missing, the setting is read at the time the service handles the intent.
+     */
+    public static final String EXTRA_DIGI_PARENTING_ENABLED = "digiparenting.enabled";
+
+    /**
+     * Records the digiparenting state on a block-page intent, so that the tracked event reflects
+     * the state when the page was shown rather than when the service runs.
+     */
+    public static void putDigiParentingEnabled(Intent intent, boolean enabled) {
+        intent.putExtra(EXTRA_DIGI_PARENTING_ENABLED, enabled);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,14 +54,14 @@
             else if (action.equals(ACTION_TRACK_BLOCK_PAGE_SHOWN)) {
                 String blockType = intent.getStringExtra("block.type");
                 String browserName = intent.getStringExtra("blocked.browser");
-                // Adds the current HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting as a third
-                // argument, read when the service runs, which DataPipelineTracker reports as
-                // digiparenting_enabled.
+                // The third argument, which DataPipelineTracker reports as digiparenting_enabled,
+                // comes from the intent when the sender recorded it, and otherwise from the
+                // HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting read when the service runs.
                 TrackingHelper.getInstance().onEvent(
                         TrackingHelper.ON_BROWSER_BLOCK_PAGE_SHOWN,
                         blockType,
                         browserName,
-                        ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING).booleanValue());
+                        isDigiParentingEnabled(intent));
             }
             else if (action.equals(ACTION_TRACK_TOAST_SHOWN)) {
                 String toastType = intent.getStringExtra("toast.type");
@@ -67,6 +84,17 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the digiparenting state carried by the intent, or the current
+     * HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING setting when the intent does not carry one.
+     */
+    private boolean isDigiParentingEnabled(Intent intent) {
+        if (intent.hasExtra(EXTRA_DIGI_PARENTING_ENABLED)) {
+            return intent.getBooleanExtra(EXTRA_DIGI_PARENTING_ENABLED, false);
+        }
+        return ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING).booleanValue();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused by returning null; BrowserTrackingHelper reaches this service through
